The ongoing step notification is rewritten for every step event that reaches the service, even while the phone is in a pocket with its screen off. Over a day of walking that is thousands of pointless notification posts, and a quick run of events can exceed the rate the system accepts, leaving an old count behind.

While the screen is on, the text should change at most about once a second and always settle on the newest count. While it is off, nothing should be posted; turning it on should bring the count up to date promptly.

The service registers itself with StepManager, and each onStepChanged takes stepData.count, builds the coloured text, sets it on the builder and calls notify. Nothing stands between a step event and a notification post. The cost follows the number of steps, not the number of times somebody could read the result, and for a service meant to run all day those two numbers are far apart.

There are two separate wastes here. The first is bursts: brisk walking gives two or three events a second, and a sensor that batches can hand over many at once. Android limits how fast one app may update a notification and drops what exceeds the limit. If the dropped post happens to be the last of a burst, the text stays on an older count until the next step. The second is the dark screen, which is probably where most steps are taken.

Take counts 6530, 6531 and 6532 arriving at 10.0, 10.3 and 10.6 seconds. Today that means three text builds and three notify calls. With a one second interval, 6530 is posted at once, because the previous post lies far enough back. 6531 asks for a post 700 ms later, and 6532 finds that request already waiting and only replaces the stored number. At about 11.0 one post goes out showing 6532, so two posts cover three events and the final number is right.

That trailing post is why I do not simply return early when the last post was too recent. An early return is shorter, but it would lose 6532 if the walker stops there, which is the same stale text the system limit can cause. Storing the newest count and leaving one delayed message pending gives the limit and the correct final value together. A fixed timer would also do it, but it would wake up even when nobody is walking.

For the screen I want a receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Both are delivered only to receivers registered at runtime, which suits a service that is alive for as long as it counts. Both are protected system broadcasts, so a plain registerReceiver call is enough. Switching off cancels any waiting message; switching on schedules one only if a count has arrived that the notification does not show yet.

Suppose the text shows 6532 when the screen goes dark and the user walks 400 more steps, one event each. At present that is 400 notify calls. Under the new rule each event stores its count, marks it as pending and stops there. When the screen lights up at 6932, the pending mark leads to a single post with 6932, without delay because the last post is long past. If no step was taken in the dark, the mark is clear and nothing is posted at all.

The starting state needs care, because a service can be created while the screen is already off and no broadcast will announce that. So I register first and then ask PowerManager.isInteractive for the current state. If the screen changes between those two calls, the broadcast still arrives afterwards and corrects the field. All of this has to happen before addListener, since the listener is deliberately added last so that updates find everything ready.

I do not know for certain which thread StepManager calls its listeners on; it is probably the main one. Rather than depend on that, I keep the shared values volatile and do the actual posting in a Handler bound to the main looper. Two threads racing through the check for a waiting message could at worst queue two posts, which is harmless. It also means the builder is used on the same thread that onDestroy runs on.

The order of the writes matters for not losing a count. onStepChanged stores the number first and sets the pending mark second; the posting side clears the mark first and reads the number second. A count that lands in the middle is then either shown by the post in progress or leaves the mark set for the next one. The same reasoning covers the screen: the mark is set before the screen state is read, and the receiver sets the state before it reads the mark, so at least one side schedules.

For the interval I use SystemClock.uptimeMillis, because that is the clock Handler delays are measured on, and it does not jump when the user changes the time. The time is recorded right after notify, inside the check on notificationBuilder, so only a real post counts toward the interval. Before the first post the value is zero, which makes the computed delay negative; I clamp that to zero so the first step after start shows immediately.

Teardown gains two duties. onDestroy has to unregister the screen receiver, or the platform reports a leaked receiver, and it has to remove a waiting message so the handler does not hold the destroyed service for up to another second. I place both right after removeListener, when no new counts should be coming in. If one event still slips through from another thread, the existing null check on notificationBuilder keeps it from posting anything.

The try and catch stays around reading the event as well as around building and posting the text. Today an exception from either part is printed and goes no further, and StepManager should not start seeing exceptions because the work now happens in two steps. Several comments also become false: the header says each onStepChanged rewrites the text, the field comment says onStepChanged relies on the manager, and the note on setOnlyAlertOnce attributes the repeated notify calls to onStepChanged. They need to say what is true afterwards.

What an observer can notice is small but real. The text may trail the true count by up to about a second, and with the screen off it stays at the last posted number, which an always-on display or a paired watch could show. onStepChanged no longer posts before it returns, so any code that expected that would see a difference. WalkApplication starts this service through ServiceLauncher with a plain intent, and that keeps working as it is.

A test should run on a controllable main looper with a fake notification manager. It should send the three counts above and expect exactly two posts, the second with 6532. It should then switch the screen off, send further counts and expect none, switch it on and expect one with the newest. Two more cases are worth pinning: switching the screen on without new steps posts nothing, and destroying the service while a post is waiting posts nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps step counting running in a foreground service. On creation it starts the step sensor,
- * posts an ongoing notification and registers with StepManager, so each onStepChanged rewrites
- * that notification's text. The sensor start is skipped only when AppUtils.isPreviewSdk() is true
+ * posts an ongoing notification and registers with StepManager. Counts from onStepChanged are
+ * merged into at most about one rewrite of that notification's text per second, and none while
+ * the screen is off; turning the screen on shows the newest count.
+ * The sensor start is skipped only when AppUtils.isPreviewSdk() is true
  * and activity recognition is not granted. The notification's close action sends
  * ACTION_STOP_FOREGROUND_SERVICE back to this service, which stops itself; onDestroy then cancels
  * the notification, unregisters and stops the sensor.
@@ -12,11 +14,19 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -39,9 +49,53 @@
  * 步数监听前台服务
  */
 public class WalkingService extends Service implements StepListener {
+    /** Message on updateHandler that asks for one rewrite of the step notification. */
+    private static final int MSG_UPDATE_STEPS = 1;
+    /** Shortest time in milliseconds between two rewrites of the step notification. */
+    private static final long UPDATE_INTERVAL_MS = 1000L;
+
+    /**
+     * Newest count given to onStepChanged. stepPending is set after it is stored and cleared
+     * before it is read for display, so a count arriving in between is not lost.
+     */
+    private volatile int latestStep;
+    private volatile boolean stepPending;
+    private volatile boolean screenOn = true;
+    /** SystemClock.uptimeMillis() of the last rewrite, 0 before the first one. */
+    private volatile long lastUpdateTime;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_UPDATE_STEPS) {
+                updateStepNotification();
+                return true;
+            }
+            return false;
+        }
+    });
+
+    /**
+     * Holds updates back while the screen is off and catches up once it is on again.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                screenOn = false;
+                updateHandler.removeMessages(MSG_UPDATE_STEPS);
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                screenOn = true;
+                if (stepPending) {
+                    scheduleUpdate();
+                }
+            }
+        }
+    };
+
     /**
      * Created together with notificationBuilder in startStepNotification and nulled together in
-     * onDestroy, so onStepChanged can rely on it whenever the builder is non-null.
+     * onDestroy, so updateStepNotification can rely on it whenever the builder is non-null.
      */
     public NotificationManager notificationManager = null;
     public NotificationCompat.Builder notificationBuilder = null;
@@ -65,6 +119,13 @@
 
         startStepNotification();
 
+        // Registered before the state is read, so a change in between is still delivered.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        screenOn = powerManager.isInteractive();
+
         StepManager.getInstance().addListener(this);
     }
 
@@ -86,6 +147,8 @@
             notificationManager = null;
         }
         StepManager.getInstance().removeListener(this);
+        unregisterReceiver(screenReceiver);
+        updateHandler.removeMessages(MSG_UPDATE_STEPS);
         StepSensorListener.getInstance().stop();
 
         stopForeground(true);
@@ -107,7 +170,35 @@
     @Override
     public void onStepChanged(StepData stepData) {
         try {
-            int currentStep = stepData.count;
+            latestStep = stepData.count;
+            stepPending = true;
+            // With the screen off the count only waits; screenReceiver picks it up later.
+            if (screenOn) {
+                scheduleUpdate();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for one rewrite as soon as UPDATE_INTERVAL_MS has passed since the last one. A rewrite
+     * that is already waiting will show the newest count, so no second one is queued.
+     */
+    private void scheduleUpdate() {
+        if (!updateHandler.hasMessages(MSG_UPDATE_STEPS)) {
+            long delay = lastUpdateTime + UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+            updateHandler.sendEmptyMessageDelayed(MSG_UPDATE_STEPS, Math.max(0L, delay));
+        }
+    }
+
+    /**
+     * Writes the newest count into the notification. Runs on the main thread via updateHandler.
+     */
+    private void updateStepNotification() {
+        try {
+            stepPending = false;
+            int currentStep = latestStep;
             String text = "今日步数: ";
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
@@ -119,6 +210,7 @@
             if (notificationBuilder != null) {
                 notificationBuilder.setContentText(ssb);
                 notificationManager.notify(notificationId, notificationBuilder.build());
+                lastUpdateTime = SystemClock.uptimeMillis();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -142,8 +234,8 @@
         // FLAG_IMMUTABLE states the mutability that newer Android versions require for every
         // PendingIntent; FLAG_UPDATE_CURRENT refreshes an already issued one.
         PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // setOnlyAlertOnce keeps the repeated notify calls from onStepChanged from alerting each
-        // step, and setOngoing keeps the user from swiping the notification away.
+        // setOnlyAlertOnce keeps the repeated notify calls in updateStepNotification from alerting
+        // each time, and setOngoing keeps the user from swiping the notification away.
         notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.walk_ic_notification)
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
